The save handler in the report maintenance window converts each of the nine check boxes to its stored flag with its own if/else block. The 1-or-0 encoding is repeated nine times, so one slip in any copy would silently store a wrong flag. The save should read as plain assignments, with identical stored values.

Today jBActualiza_actionPerformed copies the form back into cr. For the eight parameter boxes and Estatus, it writes the flag with a one-line if/else that calls the setter with 1 when the box is selected and 0 otherwise. The nine lines differ only in the box and the setter. The encoding itself, selected means 1 and unselected means 0, is restated in every one of them. A typo such as swapping the 1 and the 0 in one branch, or reading the wrong box, would compile and hide easily among its near-identical neighbours.

I want the encoding to live in one small private method that takes a JCheckBox and returns 1 when it is selected and 0 when it is not. Each line in the save handler then becomes a single setter call, for example cr.setEstudio(bandera(jCEstudio)). I could inline a ternary in each call instead. That is shorter, but it still spells the encoding out nine times, and a named helper keeps it in one spot that mirrors the == 1 test in setRegistro. I leave setRegistro alone. Its reading side compares an int against 1 and so goes the other direction, and folding both directions into one change would make it larger than the awkwardness justifies.

Behaviour must stay exactly as it is. If jCEstudio is checked, the current code calls cr.setEstudio(1), and the new code calls cr.setEstudio(bandera(jCEstudio)), which is also setEstudio(1). If Estatus is unchecked, both versions call cr.setEstatus(0). The order of the setter calls is kept, and so is everything after them, cr.guardar() followed by reloading the table sorted by Descripcion. The null check on cr at the top of the handler is untouched. The comment above the block still correctly describes the 1/0 encoding shared with setRegistro.

The helper sits next to the other small private utility, armaRuta, and needs no new import because JCheckBox is already imported. A test should pin down that every combination of checked and unchecked boxes still produces the same 1/0 values on cr before guardar is called.

@@ -512,15 +512,15 @@
 		cr.setDescripcion(Descripcion.getText());
 		cr.setUbicacion(Ubicacion.getText());
 		cr.setNombre(Nombre.getText());
-		if(jCEstudio.isSelected()){cr.setEstudio(1);}else{cr.setEstudio(0);}
-		if(jCClasificacion.isSelected()){cr.setClasificacion(1);}else{cr.setClasificacion(0);}
-		if(jCGenero.isSelected()){cr.setGenero(1);}else{cr.setGenero(0);}
-		if(jCPais.isSelected()){cr.setPais(1);}else{cr.setPais(0);}
-		if(jCFormato.isSelected()){cr.setFormato(1);}else{cr.setFormato(0);}
-		if(jCRegion.isSelected()){cr.setRegion(1);}else{cr.setRegion(0);}
-		if(jCOriginal.isSelected()){cr.setOriginal(1);}else{cr.setOriginal(0);}
-		if(jCPrestados.isSelected()){cr.setPrestados(1);}else{cr.setPrestados(0);}
-		if(Estatus.isSelected()){cr.setEstatus(1);}else{cr.setEstatus(0);}
+		cr.setEstudio(bandera(jCEstudio));
+		cr.setClasificacion(bandera(jCClasificacion));
+		cr.setGenero(bandera(jCGenero));
+		cr.setPais(bandera(jCPais));
+		cr.setFormato(bandera(jCFormato));
+		cr.setRegion(bandera(jCRegion));
+		cr.setOriginal(bandera(jCOriginal));
+		cr.setPrestados(bandera(jCPrestados));
+		cr.setEstatus(bandera(Estatus));
 
 		// After saving, the table is reloaded sorted by description so the new or edited row
 		// appears; a failure during the reload is only printed.
@@ -613,6 +613,15 @@
 		return dato;
 	}
 
+	/**
+	 * Encodes a check box as the flag value stored in CReporte: 1 when it is checked and 0
+	 * otherwise, the same encoding setRegistro reads.
+	 */
+	private int bandera(JCheckBox caja)
+	{
+		return caja.isSelected() ? 1 : 0;
+	}
+
 		/**
 		 * File filter for the chooser. It lets every directory through so the user can navigate,
 		 * and it accepts a file only when its path ends in one of the extensions preceded by a
